Checking whether a table exists is more expensive than the question deserves. Each call opens a full cursor, copies the matching table name into it and walks the rest of the schema catalogue, only to learn whether there was at least one row. Checks like this tend to run right before other queries, so the cost is paid again and again on small devices. Make tableExists cheap: no result buffer, and no reading past the first match. Its answers must stay the same, including false when the lookup cannot be prepared.

tableExists asks a yes or no question, but today it goes about it as if it wanted a result set. It selects name from sqlite_master with the table name bound as a parameter, gets a Cursor back, calls moveToFirst and closes it. The name that comes back is never read; the caller already has it. Only the presence of a row matters.

The cost lies in what moveToFirst does on an Android SQLite cursor. The first move makes the cursor fill a window, a native buffer that is sized for real result sets and is far larger than one table name. That first fill also counts all rows of the result, so SQLite keeps stepping through sqlite_master after the match has been found. Each check therefore pays for a buffer allocation, a copied string and a scan of the whole catalogue. I expect callers to make this check ahead of other work on the table, so it is probably repeated often, though how often still has to be checked.

The platform has a better fit: a compiled SQLiteStatement with simpleQueryForLong, which steps to one row and returns one number without any cursor or window. I pair it with a select exists around the same condition. That form always yields exactly one row, holding 1 or 0, so the no-row exception that simpleQueryForLong raises on an empty result cannot come up. The inner select also stops at the first match, which ends the needless walk through the remaining entries.

I considered two smaller steps. Adding a limit of 1 to the present query would cut the scan short but would still allocate the window on every call, and that is the part I most want gone. Remembering the answers would be faster still, but tables can be created or dropped through arbitrary SQL on the same handle, so a remembered answer could go wrong without notice. Keeping one compiled statement alive as a field would tie it to a handle that can be reopened, and to threads that may share it. Compiling per call and closing straight away avoids both problems, and Android already keeps prepared statements per connection, so repeated compilation of the same text is cheap.

Take a schema with the tables city and warning. For "city", the present query returns one row, moveToFirst gives true, and the scan carries on through warning. With the new lookup the value is 1, the comparison with 0 gives true, and reading ends at city. For "forecast" the present cursor is empty and moveToFirst gives false; the new value is 0 and the result is again false. A view called city_view gives false both ways, because the type condition is kept, and name matching stays as case-sensitive as it is now.

Failures need some care. Today a null cursor means the query could not be prepared, and the method answers false. I keep that by catching SQLException around compileStatement only, logging the message with its SQL and returning false. An error while stepping, for example a locked database, comes out of moveToFirst today and reaches the caller. Binding and executing therefore sit outside the catch, so such an error is not turned into a claim that the table is missing. A null table name is rejected by bindString with an IllegalArgumentException, just as the platform rejects a null selection argument now. The statement is closed in a finally block on every route.

Little else has to move. The new class needs an import, the SQL text becomes a private constant because both the call and the log line use it, and the header comment gets a sentence saying that this check opens no cursor. The one outward trace is the log line after a failed preparation, which will carry the new SQL text.

A test should pin down true for an existing table, and false for an absent one, for a view, and for a name that differs only in case. It should also check a name containing a single quote, which has to remain plain data because it is bound. Many calls in a row should leave no unclosed statement behind, which StrictMode can help to detect.

@@ -2,8 +2,9 @@
  * Wraps an Android SQLiteDatabase. copyAndOpen copies a bundled database stream into a file whose
  * name carries the version, only when that file is absent, removes other CustomResult files, then
  * opens it. The query and execute methods run against the opened handle and report failure by
- * returning false or null instead of throwing SQLException. The stored context is the application
- * context.
+ * returning false or null instead of throwing SQLException. tableExists reads a single number from
+ * a compiled statement and opens no cursor, so it is cheap enough to call before other queries.
+ * The stored context is the application context.
  */
 package nordaria.db;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import nordaria.calendar.CommonUtils;
@@ -25,6 +27,10 @@
 public class SqliteDatabase implements SqlDatabase{
 	public SQLiteDatabase database = null;
 	public static String TAG = "SqliteHelper";
+	// Always yields exactly one row holding 1 or 0. The inner select stops at the first match, so
+	// the rest of sqlite_master is not read once the table is found.
+	private static final String TABLE_EXISTS_SQL = "select exists("
+			+ "select 1 from sqlite_master where type = 'table' and name = ?)";
 	/**
 	 * Set to a short description on copy or open failures; never cleared on success.
 	 */
@@ -166,15 +172,23 @@
 
 	@Override
 	public boolean tableExists(String tableName) {
-		// The table name is bound as a parameter; true only if sqlite_master returns at least one
-		// row.
-		Cursor cursor = query("select name from sqlite_master where type = 'table' and name = ?", new String[]{tableName});
-		try {
-			return cursor != null && cursor.moveToFirst();
+		// A compiled statement returns the number directly; a cursor would allocate a whole window
+		// for it.
+		SQLiteStatement statement;
+		try {
+			statement = database.compileStatement(TABLE_EXISTS_SQL);
+		} catch (SQLException e) {
+			Log.v(TAG, e.getMessage() + " sqlcmd=" + TABLE_EXISTS_SQL);
+			return false;
+		}
+		// Errors while running the statement go to the caller: they do not mean that the table is
+		// missing.
+		try {
+			// The table name is bound as a parameter; true only if sqlite_master has a match.
+			statement.bindString(1, tableName);
+			return statement.simpleQueryForLong() != 0;
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			statement.close();
 		}
 	}
 
